The profile tests only ever put one other user next to the signed-in one. A list that mixes up fans, friends, followed users and visitors, or that opens the wrong person's profile, can therefore still pass. We want coverage with several users in different relations to me, where each list shows who belongs there and leaves out who does not, and where tapping a visitor opens that visitor. The follow task on the daily task page should also be checked for counting only the users I follow. Setting up such users should be short, and the existing checks must stay.

The fans, friends and visitors test signs in as 13400000004 and then builds its second user inline. It asks the server for an SMS code, logs 13400000005 in with that code, takes the token out of the answer, follows me with it and opens my profile with it. That is a lot of setup for one user, and it probably explains why the test stops at one.

One other user is too few to prove that a list selects anything. The end of that test taps "134****0005" on the visitor page and compares the started intent's "key_user_id" with the fan's id. With a single visitor, an adapter that always opened its first row would pass just as well as a correct one. The same user is both a fan and a visitor, so a visitor page that wrongly returned my fans would also show the expected row.

What is missing is a cheap way to say who a user is in relation to me. I want to write that this phone follows me, that one looked at my profile, and another did neither. Once that takes one line, cases with three or four users become readable, and each can assert an absence as well as a presence.

I therefore add a helper, `otherUser`, with two switches, `follows` and `visits`, both off by default. It makes the same server calls that the inline setup makes now and returns the user's id, which is the only thing a test needs afterwards. The token stays inside the helper, because it is only used to act as that user while the relation is set up.

The SMS login becomes its own function, `smsLogin`, because the phone binding test performs the same two calls at its end to prove that the bound number leads to my account. That test must not go through `otherUser`, since the number there belongs to me. For 13400000010 it sends "phone=13400000010" to common/sendSmsCode and then logs in with that phone and the last code sent to it. `smsLogin("13400000010")` sends exactly the same two requests, and the comparison with `UserUtil.getUserId()` stays.

Following somebody as myself is the other direction, and it needs my token. The follow list test already does this with `com.quavevik.netlib.NetConst.TOKEN`, so `followAsMe` wraps that call with the user id as its parameter. For "100001" the request is still "user_id=100001" with the same token.

The `mine` helper signs in and launches in one go, which leaves no room for creating data between the two steps. I could give it a lambda parameter that runs in between, but then ids created inside the lambda would have to be carried out through captured variables. Splitting the launching half off as `openMine` is simpler. `mine(phone)` remains the sign-in followed by `openMine()`, so the tests that call it do the same steps in the same order.

The existing fans test moves to `otherUser("13400000005", follows = true, visits = true)` and `openMine()`. The one difference is that it now waits the extra `settle(1500)` after tapping 我的, which its inline version does not do. A longer wait before tapping 粉丝 should do no harm. Its final check now compares the intent with the returned id, which is the same "user_id" value from the login answer.

The first new case separates fans from friends. 13400000012 follows me and I follow back, 13400000013 only follows me, and I follow 13400000014 without being followed. The fans page must show "134****0012" and "134****0013" but not "134****0014", and the friends page must show only "134****0012". A friends page that returned every fan would fail on 0013, and one that returned everybody I follow would fail on 0014.

A second case covers the moment a friendship starts from the other side. I follow 13400000016 first, and 好友 must not list that user yet. The user then follows me while the app is open, and reopening 好友 must show the row. Calling `otherUser` again for the same phone is fine, because the endpoint is user/loginOrRegister and should log the existing account in. The case relies on the page loading its list each time it opens, which is probably so but has to hold for the test to pass.

For visitors I use two people who open my profile and one fan who does not. The page has to show "134****0018" and "134****0019" and leave out "134****0020". The test then taps 0018 and expects that user's id in "key_user_id". I tap the one who visited earlier, because visitor lists probably put the newest on top, and a handler stuck on the first row would then return the id of 0019. If the order is the other way round, the check is weaker but still correct.

The follow list gets a similar pair: one user I follow and one who only follows me. Only the first may appear. I do not put several rows into the existing unfollow test, because each row would then carry the 已关注 label. A tap by text would be ambiguous, and its check that the label is gone would no longer hold after a single unfollow.

On the task page I follow two users and let a third follow me, then expect "关注3位用户（2/3）". If the fan were counted, the page would read 3/3, so the number shows both that my follows count and that others' do not. The server probably derives this progress from the follows themselves, and that is the assumption to confirm when the test first runs. The case also expects "每日签到（0/1）", since following must not complete the sign-in task.

All new cases use phone numbers from 13400000011 to 13400000027, with a different signed-in user in each, so they share no account with one another or with the lines I touch. The last four digits differ throughout, which matters because the masked form is all the lists show for a user without a nickname. The header comment speaks of a second user's token, so I reword it to speak of other users. What still needs checking is that the shared test base does not already declare functions with the names I choose.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens the mine tab opens (profile editing, avatar upload, fans, friends, visitors,
  * follow list, daily tasks, certification) and phone binding, each from a signed-in start. Data
- * the screens must show is made first on the server with call, often through a second user's
- * token, and then read through the app's views. started() reads the tapped screen's intent either
+ * the screens must show is made first on the server with call, often as other users (otherUser),
+ * and then read through the app's views. Where a list picks users by their relation to me, users
+ * who must not be in it are made as well. started() reads the tapped screen's intent either
  * from the driver's record of a start it did not open or from the current activity. The avatar
  * test hands the image picker's result back by hand, as the picker is another library's screen.
  */
@@ -37,10 +38,40 @@
      */
     private fun mine(phone: String) {
         signIn(phone)
+        openMine()
+    }
+
+    /** Launches the app on the mine tab; for tests that make data between signing in and launching. */
+    private fun openMine() {
         driver.launch()
         driver.settle(4000)
         driver.click("我的")
         driver.settle(1500)
+    }
+
+    /** Logs [phone] in on the server alone, with the code last sent to it; the app's own user stays. */
+    private fun smsLogin(phone: String) = run {
+        call("common/sendSmsCode", "phone=$phone")
+        call("user/loginOrRegister", "phone=$phone&code=${server.lastSmsCode(phone)}")
+    }
+
+    /**
+     * Makes [phone] a user beside the signed-in one and returns the user's id. With [follows] the
+     * user follows me, with [visits] the user opens my profile. Having no nickname, the user is
+     * listed by the masked phone number.
+     */
+    private fun otherUser(phone: String, follows: Boolean = false, visits: Boolean = false): String {
+        val me = UserUtil.getUserId()!!
+        val login = smsLogin(phone)
+        val token = login["token"].asString
+        if (follows) call("friends/follow/add", "user_id=$me", token)
+        if (visits) call("user/info", "user_id=$me", token)
+        return login["user_id"].asString
+    }
+
+    /** The signed-in user follows [userId], through the server. */
+    private fun followAsMe(userId: String) {
+        call("friends/follow/add", "user_id=$userId", com.quavevik.netlib.NetConst.TOKEN)
     }
 
     /** The screen a tap started: the one opened, or the one this part of the app does not hold yet. */
@@ -102,17 +133,9 @@
     @Test
     fun fansFriendsAndVisitorsListTheUsers() {
         signIn("13400000004")
-        val me = UserUtil.getUserId()!!
-        call("common/sendSmsCode", "phone=13400000005")
-        // A second user is registered with the code the server last sent to that phone.
-        val fan = call("user/loginOrRegister", "phone=13400000005&code=${server.lastSmsCode("13400000005")}")
-        val token = fan["token"].asString
-        call("friends/follow/add", "user_id=$me", token)
-        // The fan opens my profile, which puts the fan among my visitors.
-        call("user/info", "user_id=$me", token)
-        driver.launch()
-        driver.settle(4000)
-        driver.click("我的")
+        // The fan also opens my profile, which puts the fan among my visitors.
+        val fan = otherUser("13400000005", follows = true, visits = true)
+        openMine()
         driver.click("粉丝")
         assertTrue(driver.activity is FriendsActivity)
         // The fan has no nickname set, so the list shows the masked phone number.
@@ -130,14 +153,75 @@
         assertTrue(driver.activity is VisitorActivity)
         driver.click("134****0005")
         // started() covers both an opened profile and one only recorded.
-        assertEquals(fan["user_id"].asString, started().getStringExtra("key_user_id"))
+        assertEquals(fan, started().getStringExtra("key_user_id"))
+    }
+
+    @Test
+    fun onlyAFanFollowedBackIsAFriend() {
+        signIn("13400000011")
+        // One user in each relation: mutual, only following me, only followed by me.
+        val friend = otherUser("13400000012", follows = true)
+        otherUser("13400000013", follows = true)
+        val followed = otherUser("13400000014")
+        followAsMe(friend)
+        followAsMe(followed)
+        openMine()
+        driver.click("粉丝")
+        assertTrue(driver.texts().containsAll(listOf("134****0012", "134****0013")))
+        assertFalse(driver.texts().contains("134****0014"))
+        driver.back()
+        driver.click("好友")
+        assertTrue(driver.texts().contains("134****0012"))
+        assertFalse(driver.texts().contains("134****0013"))
+        assertFalse(driver.texts().contains("134****0014"))
+    }
+
+    @Test
+    fun aFollowedUserWhoFollowsMeBecomesAFriend() {
+        signIn("13400000015")
+        followAsMe(otherUser("13400000016"))
+        openMine()
+        driver.click("好友")
+        assertFalse(driver.texts().contains("134****0016"))
+        driver.back()
+        // The same user logs in again and follows me while the app is open.
+        otherUser("13400000016", follows = true)
+        driver.click("好友")
+        assertTrue(driver.texts().contains("134****0016"))
+    }
+
+    @Test
+    fun theVisitorListOpensTheTappedVisitor() {
+        signIn("13400000017")
+        val first = otherUser("13400000018", visits = true)
+        otherUser("13400000019", visits = true)
+        // A fan who never opened my profile is no visitor.
+        otherUser("13400000020", follows = true)
+        openMine()
+        driver.click("访客")
+        assertTrue(driver.texts().containsAll(listOf("134****0018", "134****0019")))
+        assertFalse(driver.texts().contains("134****0020"))
+        driver.click("134****0018")
+        assertEquals(first, started().getStringExtra("key_user_id"))
+    }
+
+    @Test
+    fun theFollowListHoldsOnlyWhomIFollow() {
+        signIn("13400000021")
+        followAsMe(otherUser("13400000022"))
+        otherUser("13400000023", follows = true)
+        openMine()
+        ActivityUtils.goToUserFollowActivity(driver.activity!!)
+        driver.settle()
+        assertTrue(driver.texts().contains("134****0022"))
+        assertFalse(driver.texts().contains("134****0023"))
     }
 
     @Test
     fun theFollowListUnfollows() {
         signIn("13400000006")
         // Following user 100001 (晚风) through the server so the follow list has one row.
-        call("friends/follow/add", "user_id=100001", com.quavevik.netlib.NetConst.TOKEN)
+        followAsMe("100001")
         driver.launch()
         driver.settle(4000)
         ActivityUtils.goToUserFollowActivity(driver.activity!!)
@@ -161,6 +245,20 @@
         // A second tap is refused with the same words the button now shows.
         driver.click("今日已签到")
         assertEquals("今日已签到", driver.toast())
+    }
+
+    @Test
+    fun theFollowTaskCountsOnlyWhomIFollow() {
+        signIn("13400000024")
+        followAsMe(otherUser("13400000025"))
+        followAsMe(otherUser("13400000026"))
+        // Being followed must not count, or the task would stand at 3/3.
+        otherUser("13400000027", follows = true)
+        openMine()
+        driver.click("每日任务")
+        assertTrue(driver.texts().contains("关注3位用户（2/3）"))
+        // Following leaves the sign-in task open.
+        assertTrue(driver.texts().contains("每日签到（0/1）"))
     }
 
     @Test
@@ -204,10 +302,8 @@
         driver.type("et_code", code)
         driver.click("绑定")
         assertEquals("绑定成功", driver.toast())
-        call("common/sendSmsCode", "phone=13400000010")
         // Signing in with the bound phone must give the same user, proving the bind went to this
         // account.
-        val login = call("user/loginOrRegister", "phone=13400000010&code=${server.lastSmsCode("13400000010")}")
-        assertEquals(UserUtil.getUserId(), login["user_id"].asString)
+        assertEquals(UserUtil.getUserId(), smsLogin("13400000010")["user_id"].asString)
     }
 }
